SimpleStoreBeginPriceBean can throw a NullPointerException while it is being written to a Parcel if another thread sets one of its nullable amounts or flags to null at that moment. The parcel is then left with a presence marker that has no value after it. Writing should succeed with the value that was found present, and the parcel layout must stay as it is.

The four nullable fields initBalance, initDebt, initBalanceStatus and initDebtStatus are all written in the same way. The code compares the property with null, writes 0 if it is null, and otherwise writes 1 and then the value through a second access with `!!`. The compiler demands that `!!` because it cannot smart-cast a mutable property: the value may change between the check and the use. The `!!` silences this complaint but does not remove the problem, since the check and the write still rely on two separate reads.

Take initBalance = 12.5 and suppose another thread assigns null just after the comparison. The present lines write the marker 1, then evaluate `initBalance!!`, which throws a NullPointerException, so the marker has no double after it. If the property is read once, the same interleaving writes 1 and then 12.5, which is what the bean held when it was checked. The flags behave alike: initDebtStatus = true, cleared after its check, now fails after the first 1, whereas a single read gives 1,1. The opposite change, from null to a value after the check, is harmless today, because the null branch writes only 0 and never looks at the property again. Without concurrent assignment the output is the same as before: 12.5 still gives 1 then 12.5, and null still gives only 0.

I therefore copy each property into a local `val` directly before its check and use that local for both the comparison and the write. The compiler can smart-cast a local `val`, so all four `!!` operators go away, and the null check really does cover the value being written. Making the properties `val` would also close the gap, but it would break any code that assigns to them, and such code probably exists, given that they are declared as mutable. A lock inside the write would not help unless every assignment took the same lock. Replacing `!!` with a fallback such as 0.0 would avoid the exception, but it would store an amount that the bean never held.

This makes each field consistent with its own marker; it does not turn the whole bean into an atomic snapshot. An assignment that arrives between two fields can still pair an older initBalance with a newer initDebt. That is already possible today and does not disturb the marker scheme, so I leave it alone. The order of the writes and the encoding stay untouched, so the reading side needs no change. I also record the single-read rule in the header comment, because a field added later by copying the old pattern would bring the problem back.

A test can pin this down without relying on thread timing, provided the test setup can mock Parcel. The mock sets initBalance to null when it receives the marker 1, and the test then expects writeDouble(12.5) and no exception. The same case is worth having for one of the flags, next to a plain round trip with null, zero and false values.

@@ -1,7 +1,8 @@
 /*
  * Holds a store's id, name, init balance and init debt, each amount with a Boolean flag, and moves
  * them through a Parcel. Nullable numbers and Booleans get a leading presence int, so CREATOR can
- * restore null apart from zero or false.
+ * restore null apart from zero or false. Writing reads each of these properties only once, so a
+ * marker always agrees with the value behind it.
  */
 package com.talderia.simple_order.data
 
@@ -21,31 +22,37 @@
         parcel.writeString(storeName)
         // Marker 0 means null and nothing follows, 1 means a value follows: initBalance = 12.5
         // writes 1 then 12.5, while null writes only 0.
-        if (initBalance==null){
+        // The properties are mutable, so each one is copied first: the null check and the write
+        // must see the same value even if another thread assigns the property in between.
+        val balance = initBalance
+        if (balance==null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            parcel.writeDouble(initBalance!!)
+            parcel.writeDouble(balance)
         }
-        if (initDebt==null){
+        val debt = initDebt
+        if (debt==null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            parcel.writeDouble(initDebt!!)
+            parcel.writeDouble(debt)
         }
-        if (initBalanceStatus == null){
+        val balanceStatus = initBalanceStatus
+        if (balanceStatus == null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
             // After the marker the Boolean is stored as an int, so true writes 1,1 and false
             // writes 1,0.
-            parcel.writeInt(if (initBalanceStatus!!) 1 else 0)
+            parcel.writeInt(if (balanceStatus) 1 else 0)
         }
-        if (initDebtStatus == null){
+        val debtStatus = initDebtStatus
+        if (debtStatus == null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            parcel.writeInt(if (initDebtStatus!!) 1 else 0)
+            parcel.writeInt(if (debtStatus) 1 else 0)
         }
     }
 
